When a POST to an app's streaming sub-path fails inside the streaming target before any output is sent, the client gets the not-found page and the cause is lost. Such failures should reach the container unchanged; bad paths should still show not-found.

In doPost one try block covers two different jobs: working out from the path where the request should go, and running the target it is forwarded to. The catch takes every Exception, and as long as the response is not committed it answers with 404.jsp. That suits a path that cannot be read. It is wrong for a target that was found and then broke, because the user is told the address does not exist and the exception is dropped without a trace.

Take a POST to "/myapp/streaming/a/b/c" where pathIndex points at the streaming fragment. The forward goes to "/streaming/a/b/c". If that target throws an IOException before writing anything, the present code swallows it and shows the not-found page. With the change the same IOException leaves doPost, and the container can report it as a server error. For "/myapp/other/a/b/c" the fragment does not match streaming, so the not-found page is shown both before and after.

I could keep the single try and rethrow selected exception types, but the type does not tell me whether the path handling or the target failed; a runtime exception can come from either. Separating the two steps does. The try only settles streamingUrl, and the forward happens after it. Both the mismatch branch and the catch now have to return, otherwise they would run on into the forward; this also lets the compiler see that streamingUrl is always assigned by then. The isCommitted check stays, since forwarding to the not-found page inside the try can itself fail partway through output.

One further difference follows: a target that fails after output has begun is no longer wrapped in a ServletException, so its own exception arrives directly. doPost already declares ServletException and IOException, so the signature holds. A test should use a dispatcher that throws on forward and check that the same exception comes out and that 404.jsp is never requested, with the response both uncommitted and committed. A second test should check that a non-streaming fragment gets 404.jsp exactly once and no other forward.

@@ -66,6 +66,7 @@
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	String streamingUrlFragment = "streaming";
+	String streamingUrl;
 	
     try {
 	request.setAttribute("serverApp", true);
@@ -85,23 +86,30 @@
 		return;
 	}
 	
-	// forwarding to the streaming URL built from the remaining path fragments
+	// the streaming URL is built from the remaining path fragments
 	if (StringUtils.isNotEmpty(pathFragments[pathIndex]) && pathFragments[pathIndex].equalsIgnoreCase(streamingUrlFragment)) {
 			String[] newFragments = Arrays.copyOfRange(pathFragments, pathIndex, pathFragments.length);
 			
-			request.getRequestDispatcher("/" + StringUtils.join(newFragments, "/")).forward(request, response);
+			streamingUrl = "/" + StringUtils.join(newFragments, "/");
 	} else {
 		request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(request, response);
+		return;
 	}
 	
    } 
-   // any failure before the response is committed shows the not-found page
+   // a failure while working out the streaming URL shows the not-found page, unless the
+   // response is already committed
    catch (Exception e) {
 	   if (response.isCommitted()) {
 		   throw new ServletException(e);
 	   }
 	   request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(request, response);
+	   return;
    } 	
+
+	// Forwarded outside the try, so that a failure in the streaming target reaches the container
+	// as it is and is not reported as a missing page.
+	request.getRequestDispatcher(streamingUrl).forward(request, response);
 		
   }
 
